When the profit-and-loss poster cannot be saved as an image, the share flow carries on with an empty or missing file and closes the poster dialog. A failed capture should share nothing, leave no broken file behind and keep the dialog open, so the user can try again.

In the profit-and-loss branch, the poster bitmap is written to `imageFile` inside a `try` whose `catch` only calls `e.printStackTrace()`. Execution then continues to `FileProvider.getUriForFile` as if the write had worked. The Boolean returned by `bitmap.compress` is also ignored, so a failure reported without an exception goes unnoticed. Afterwards `onShareClicked` calls `dismiss()` unconditionally, so the user loses the poster dialog whether or not there was anything to share.

I want the save to produce one result that covers both kinds of failure. The `try` becomes an expression that yields the return value of `compress`, or `false` when an exception is caught. On `false`, the method deletes `imageFile` and returns before a URI is built. I also move `dismiss()` into `shareCapturedImage`, right after the call that opens `ReferShareDialog`, so closing depends on actually having handed over an image. Returning a Boolean to `onShareClicked` would work too, but it would need a result on every exit path for a single caller. An error text would need a localized string, and I would still have to check whether a suitable one exists, so the open dialog serves as the signal here.

Take a capture where `view.drawingCache` is null. Today `FileOutputStream` creates the file, the call on the null bitmap throws, the exception is printed, and the URI of an empty PNG is passed on. With the new code `saved` is `false`, the file is removed, and the poster stays on screen. If `compress` returns `true`, `saved` is `true`, the same URI is shared and the dialog closes after the share dialog is shown, in the same order as now.

The drawing cache must still be released on failure, so the early return comes after `destroyDrawingCache()`. If the output stream never opened, `imageFile.delete()` simply returns `false`, which is harmless. Any other path that leaves the method without sharing now keeps the dialog open as well, which fits the same rule. `ShareUtils` opens this mode through `showProfitLoss`, whose signature is not affected. A test should pin down that a `false` from `compress` and a thrown exception both leave no file, open no share dialog and do not dismiss, while a successful save shares and then dismisses.

@@ -211,17 +211,24 @@
             // earlier files.
             val imageFile =
                 File(dir.path + "/" + System.currentTimeMillis() + ".png")
-            try {
+            val saved = try {
                 FileOutputStream(imageFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.flush()
+                    written
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
 
             // Released only after compress has written the bitmap out.
             view.destroyDrawingCache()
+            // An empty or partial PNG must not be shared. The dialog stays open for another try.
+            if (!saved) {
+                imageFile.delete()
+                return
+            }
             // The authority must match a FileProvider declared with a path covering
             // filesDir/referShare, otherwise getUriForFile throws IllegalArgumentException.
             val imageUri = FileProvider.getUriForFile(
@@ -237,6 +244,9 @@
                 referCode,
                 "Coin-PNL-Analysis"
             )
+            // ReferShareDialog goes to parentFragmentManager, so closing this dialog does not
+            // close it.
+            dismiss()
         }
     }
 
@@ -275,10 +285,8 @@
             }
 
             EXTRA_PROFIT_AND_LOSS -> {
-                // The capture reads the pager's views, so it runs before dismiss. ReferShareDialog
-                // goes to parentFragmentManager, so closing this dialog does not close it.
+                // Dismisses the dialog itself, and only once the captured image has been shared.
                 shareCapturedImage()
-                dismiss()
             }
 
             else -> {
